The strength a channel receives can end up above that channel's limit. Requests are first capped to the channel limit and then raised to the configured minimum strength. When the limit itself is below that minimum, the raise undoes the cap. For example, an app-reported limit of 3 with a minimum of 5 still sends 5. This happens in the pulse, the continuous strength update and the single-channel set.

The channel limit should be a hard ceiling. The minimum-strength raise should apply only as far as that ceiling allows, and zero should still stay zero.

Three methods turn a requested strength into the value that goes out in a `strength-<channel>+2+<value>` message: `sendPulse`, `updateStrength` and `sendStrengthSet`. Each does it the same way. It picks a per-channel limit, which is `maxStrength` in sync mode and otherwise `getEffectiveLimitA()` or `getEffectiveLimitB()`. It takes the smaller of the request and `min(limit, maxStrength)`. Then it raises any value between 1 and `minStrength - 1` to `minStrength`.

The order is the problem. The raise comes after the cap, and nothing clamps the value again afterwards. If the cap for a channel is below `minStrength`, every non-zero request ends up at `minStrength`, which is above the cap. The existing comment in `sendPulse` states the order plainly: "The cap is applied before the minStrength lift". It never considers a cap that is smaller than the lift target.

This is easy to reach. `getEffectiveLimitA` returns `min(appLimitA, channelLimitA)` once the app has reported a non-zero limit, and the user sets that app limit by hand. A limit of 3 or 4 on the app side is an ordinary state while the user is still adjusting it. Take `appLimitA = 3`, `channelLimitA = 50`, `maxStrength = 100`, `minStrength = 5`, sync off, and a pulse request of 10. Today `sA` becomes `min(10, min(3, 100)) = 3`, then the raise makes it 5, and "strength-1+2+5" goes out. That exceeds the limit the app just reported. The local `strengthA` also records 5.

Sync mode has the same flaw with `maxStrength` as the cap. If a configuration sets `maxStrength` below `minStrength`, a request of 2 becomes `minStrength` and goes past the global maximum. A low `channelLimitA` in the config has the same effect when the app has not reported yet. In each case the "limit" is only advisory.

The fix is to keep the raise but bound it by the cap. A non-zero value below `minStrength` becomes `min(minStrength, cap)`. The cap always wins, and the minimum still applies whenever there is room for it. Zero stays zero, because the raise is still guarded by `value > 0`. A cap of 0 or less still yields a non-positive value, which the raise never touches, so nothing new appears there.

One alternative is to apply the cap after the raise and drop the first `Math.min`. That gives the same number in every case, but it is harder to read: a request of 2 with cap 50 would pass through an uncapped intermediate before clamping. Another alternative is to skip the raise altogether when the cap is below `minStrength`. That would send a value of 2 under a cap of 3 where my version sends 3. Sending the cap is closer to the intent of the minimum, which is to avoid imperceptible output, and it still respects the ceiling. So I take the bounded raise.

The same cap-then-raise sequence is copied three times, and the sync/non-sync limit choice appears four times, counting `sendStrengthAdd`. A fix applied to each copy separately would invite the copies to drift. I put the rule in two private helpers. `channelCap(channel)` returns `maxStrength` in sync mode and `min(effective limit, maxStrength)` otherwise. That equals what the inline code computes today, since in sync mode `min(maxStrength, maxStrength)` is just `maxStrength`. `clampStrength(value, cap)` does the cap, then the bounded raise. The three setters call `clampStrength(..., channelCap(n))`, and `sendStrengthAdd` uses `channelCap` for its ceiling. Its behaviour does not change: it never applied `minStrength`, it already computed the increment as `cap - current`, and the cap value is identical. I leave out a minimum-strength rule for additive increments. No such rule exists today, and adding one would be a separate change.

In `sendPulse`, the locals `cfgLimitA` and `cfgLimitB` are still needed for the log line further down, so they stay. The `maxStrength` local and the `effectiveLimitA/B` locals are no longer read there and go away. In `updateStrength`, the early return compares the clamped values with `strengthA`/`strengthB`. That comparison still works on the final values, so steady requests are still not resent. `sendStrengthSet` shrinks to the readiness check, the clamp, the send and the local update. `resetStrength` and the delayed zeroing in `onAppConnected` both send 0 through it and get 0 as before.

The comments have to follow. The sync-mode remark ("Sync mode skips the per-channel config and app limits and caps both channels only at maxStrength.") moves into `channelCap`. The example comment about the raise ("0 stays 0, 3 becomes 5, 7 stays 7") moves into `clampStrength`, stays true for a cap of 50, and gains the case it was missing: with cap 3, a request of 10 gives 3, not 5. The Chinese heading in `sendPulse` about clamping first is reworded to say that the raise does not exceed the channel cap.

Now the second example under the new code, same settings: `appLimitA = 3`, `minStrength = 5`, request 10. `channelCap(1)` is `min(min(3, 50), 100) = 3`. `clampStrength(10, 3)` takes `min(10, 3) = 3`, sees `3 > 0 && 3 < 5`, and sets the value to `min(5, 3) = 3`. "strength-1+2+3" is sent and `strengthA` is 3. A request of 2 under the same cap gives `min(2, 3) = 2`, raised to `min(5, 3) = 3`. With the app limit at 80 and config at 50, the cap is 50. A request of 3 becomes 5 and a request of 7 stays 7, exactly as today. Every case where the cap is at least `minStrength` behaves the same as before.

What callers notice: the values sent and the values exposed through `getStrengthA()`/`getStrengthB()` and `onStrengthChanged` can now be lower than before, but only when a cap sits below `minStrength`. No method signature, message format or config field changes. The helpers are private, so nothing outside the class depends on their names. The display and effective-limit getters that the rules test exercises are untouched.

A test should pin down the new boundary. With sync off, `minStrength` 5, and an effective A limit of 3, requests of 10, 2 and 0 on channel A should produce 3, 3 and 0. With the cap at 50, requests of 3 and 7 should still produce 5 and 7. With sync on and `maxStrength` 4, a request of 2 should produce 4, not 5. Because these methods need a connected server before they send anything, the most direct assertions are probably on the stored strengths after a call made with a connected stub. Otherwise the cap-and-raise rule could be exercised through whatever hook the rules test already uses to set limits, which still has to be checked.

One more edge: `minStrength` set to 0 or 1 makes the raise a no-op, as before. A negative request is capped by `Math.min` and is not raised, which also matches the current code. So the only thing that changes is that the raise can no longer cross the channel cap.

@@ -254,33 +254,13 @@
             sB = max;
         }
 
-        // 每通道独立上限：A、B通道各自使用自己的上限
-        int effectiveLimitA, effectiveLimitB;
-        // Sync mode skips the per-channel config and app limits and caps both channels only at
-        // maxStrength.
-        if (IxteVanConfig.INSTANCE.syncABChannels) {
-            // 同步模式：使用游戏最大上限
-            effectiveLimitA = IxteVanConfig.INSTANCE.maxStrength;
-            effectiveLimitB = IxteVanConfig.INSTANCE.maxStrength;
-        } else {
-            effectiveLimitA = getEffectiveLimitA();
-            effectiveLimitB = getEffectiveLimitB();
-        }
+        // 每通道独立上限：A、B通道各自使用自己的上限（同步模式使用游戏最大上限）
         int cfgLimitA = IxteVanConfig.INSTANCE.channelLimitA;
         int cfgLimitB = IxteVanConfig.INSTANCE.channelLimitB;
-        int maxStrength = IxteVanConfig.INSTANCE.maxStrength;
-
-        // 先限制到APP上限和配置上限（分别独立限制）
-        sA = Math.min(sA, Math.min(effectiveLimitA, maxStrength));
-        // The cap is applied before the minStrength lift. Zero stays zero, and any value from 1 to
-        // minStrength-1 becomes minStrength. Example with minStrength 5: 0 stays 0, 3 becomes 5, 7
-        // stays 7.
-        sB = Math.min(sB, Math.min(effectiveLimitB, maxStrength));
-
-        // 强度设为0时不跳变，仅大于0且小于最小强度时才跳变
-        int minStrength = IxteVanConfig.INSTANCE.minStrength;
-        if (sA > 0 && sA < minStrength) sA = minStrength;
-        if (sB > 0 && sB < minStrength) sB = minStrength;
+
+        // 先限制到通道上限，再做最小强度跳变，跳变结果不超过通道上限
+        sA = clampStrength(sA, channelCap(1));
+        sB = clampStrength(sB, channelCap(2));
 
         // 先清除旧波形
         clearPulse(1);
@@ -358,24 +338,9 @@
             sB = max;
         }
 
-        // 每通道独立上限（同步模式强制使用 maxStrength）
-        int effectiveLimitA, effectiveLimitB;
-        if (IxteVanConfig.INSTANCE.syncABChannels) {
-            effectiveLimitA = IxteVanConfig.INSTANCE.maxStrength;
-            effectiveLimitB = IxteVanConfig.INSTANCE.maxStrength;
-        } else {
-            effectiveLimitA = getEffectiveLimitA();
-            effectiveLimitB = getEffectiveLimitB();
-        }
-        int maxStrength = IxteVanConfig.INSTANCE.maxStrength;
-
-        sA = Math.min(sA, Math.min(effectiveLimitA, maxStrength));
-        sB = Math.min(sB, Math.min(effectiveLimitB, maxStrength));
-
-        // 强度设为0时不跳变，仅大于0且小于最小强度时才跳变
-        int minStrength = IxteVanConfig.INSTANCE.minStrength;
-        if (sA > 0 && sA < minStrength) sA = minStrength;
-        if (sB > 0 && sB < minStrength) sB = minStrength;
+        // 每通道独立上限（同步模式强制使用 maxStrength），最小强度跳变不超过上限
+        sA = clampStrength(sA, channelCap(1));
+        sB = clampStrength(sB, channelCap(2));
 
         // Skips sending when both values match the local copies, so a steady combined strength is
         // not resent every tick.
@@ -398,16 +363,7 @@
         // Sends an absolute value for one channel and updates the local copy. Listeners are not
         // notified here; callers such as resetStrength do that afterwards.
         if (!isReady()) return;
-        int effectiveLimit;
-        if (IxteVanConfig.INSTANCE.syncABChannels) {
-            effectiveLimit = IxteVanConfig.INSTANCE.maxStrength;
-        } else {
-            effectiveLimit = channel == 1 ? getEffectiveLimitA() : getEffectiveLimitB();
-        }
-        int maxStrength = IxteVanConfig.INSTANCE.maxStrength;
-        value = Math.min(value, Math.min(effectiveLimit, maxStrength));
-        int minStrength = IxteVanConfig.INSTANCE.minStrength;
-        if (value > 0 && value < minStrength) value = minStrength;
+        value = clampStrength(value, channelCap(channel));
         server.sendMessage("strength-" + channel + "+2+" + value);
         if (channel == 1) strengthA = value; else strengthB = value;
     }
@@ -420,18 +376,12 @@
     public void sendStrengthAdd(int channel, int value) {
         if (!isReady()) return;
         // 增加操作时限制不超过配置的最大值和通道上限（同步模式强制用 maxStrength）
-        int effectiveLimit;
-        if (IxteVanConfig.INSTANCE.syncABChannels) {
-            effectiveLimit = IxteVanConfig.INSTANCE.maxStrength;
-        } else {
-            effectiveLimit = channel == 1 ? getEffectiveLimitA() : getEffectiveLimitB();
-        }
-        int maxStrength = IxteVanConfig.INSTANCE.maxStrength;
+        int cap = channelCap(channel);
         int current = channel == 1 ? strengthA : strengthB;
         // The increment is cut so that current + value stays at or below the cap. Example: cap 50,
         // current 45, request 10 gives an increment of 5. If current is already at the cap, value
         // is 0 or less and nothing is sent.
-        value = Math.min(value, Math.min(effectiveLimit, maxStrength) - current);
+        value = Math.min(value, cap - current);
         if (value <= 0) return;
         // strength-<channel>+1+<value>: 增加指定通道强度
         server.sendMessage("strength-" + channel + "+1+" + value);
@@ -763,6 +713,34 @@
         }
     }
 
+    /**
+     * 单通道强度上限：同步模式为 maxStrength，否则为该通道有效上限与 maxStrength 的较小值
+     * @param channel 通道(1=A, 2=B)
+     */
+    private int channelCap(int channel) {
+        // Sync mode skips the per-channel config and app limits and caps both channels only at
+        // maxStrength.
+        int maxStrength = IxteVanConfig.INSTANCE.maxStrength;
+        if (IxteVanConfig.INSTANCE.syncABChannels) {
+            return maxStrength;
+        }
+        int effectiveLimit = channel == 1 ? getEffectiveLimitA() : getEffectiveLimitB();
+        return Math.min(effectiveLimit, maxStrength);
+    }
+
+    /**
+     * 将请求强度限制到上限，并对大于0的值做最小强度跳变，跳变结果不超过上限
+     */
+    private int clampStrength(int value, int cap) {
+        // The cap is applied first. Zero stays zero, and any value from 1 to minStrength-1 is
+        // lifted toward minStrength, but never past the cap. Example with minStrength 5 and cap 50:
+        // 0 stays 0, 3 becomes 5, 7 stays 7. With cap 3, a request of 10 or 2 gives 3, not 5.
+        value = Math.min(value, cap);
+        int minStrength = IxteVanConfig.INSTANCE.minStrength;
+        if (value > 0 && value < minStrength) value = Math.min(minStrength, cap);
+        return value;
+    }
+
     // 单通道上限分类：上限为0→ZERO；低于配置值→BELOW；满足→OK
     private LimitCategory categorizeLimitSingle(int limit, int cfgLimit) {
         // Zero is tested first so it counts as ZERO, not BELOW. Example with config 50: 0 is ZERO,
